The EPG request can only ask for a provider and channel. The request already knows how to send a begin and end time, but callers have no way to set them, so a time window can never be requested. There is also a staleness gap. Once the model holds entries, `needsRefresh` keeps answering "no" until 01:00 the next day, even after the caller switches to another channel or provider, so the old channel's programme list is kept.

Callers should be able to choose a time window. Any change to channel, provider or window should make the next `needsRefresh` ask for a reload.

The class builds the GetEPGAction request. `fillParams` always puts `providerid` and `channelid`, and puts `begintime` and `endtime` only when those fields are non-empty. The `beginTime` and `endTime` fields start as empty strings. The only public setters are `setChannelId` and `setProviderId`, so the two time parameters are effectively dead: the request always asks for whatever window the server defaults to. The plumbing for a time window is half built, and the missing half is a way for callers to fill it.

The second weakness is in `needsRefresh`. It returns true when `model.getEpgs()` is empty, or when `nextRefreshTime` is set and has passed. When it returns false it sets a deadline at 01:00 of the following day if none is set yet. Nothing here knows which query produced the data in the model. If a caller keeps one instance, loads channel "a", and then calls `setChannelId("b")`, the model still holds channel "a"'s entries. `nextRefreshTime` is a future time stamp, so `needsRefresh` returns false and the caller probably goes on showing the wrong programme list until the next night.

Take that example under the present lines. After loading "a", `needsRefresh()` returns false and sets the deadline to tomorrow 01:00. `setChannelId("b")` only assigns the field. The next `needsRefresh()` again sees a non-empty list and an unexpired deadline, and returns false. Once time-window setters exist the problem gets worse: moving the window from today to tomorrow would silently keep today's programmes.

So the feature has two sides that belong together. I let callers set the begin and end time, and I make every change to the query mark the held data as stale. I keep this as one boolean, `queryChanged`, set by the setters and consumed by `needsRefresh`. I considered clearing the model in the setters instead. That would reuse the existing "empty model" rule. But I do not know what else reads the model, and wiping entries a screen may still be showing is more intrusive than flagging them as out of date. I also considered resetting `nextRefreshTime` in the setters. That alone does nothing, because zero means "no deadline", and the empty-or-expired test would still return false. A separate flag states the intent directly.

The flag follows the same pattern `needsRefresh` already uses for the deadline. It is checked first, and when the method answers true it clears both the flag and `nextRefreshTime`. The next call that finds data then sets a fresh deadline for the following night. With the new lines, the example becomes: load "a", `needsRefresh()` is false, `setChannelId("b")` sets the flag, and the next `needsRefresh()` returns true and clears the flag and the deadline. After "b" is loaded, the following call returns false and schedules tomorrow 01:00 again.

A setter called with the value already held should not force a reload. A caller that sets the same channel on every screen resume would otherwise refetch each time. The comparison uses `TextUtils.equals`, which the file can call since it already imports `TextUtils`, and which handles null on either side. I put it in one small private helper that every setter calls before assigning, so the four setters cannot drift apart.

The new time setters pass their strings through unchanged. I deliberately do not add an overload that takes a `Calendar` or milliseconds and formats them. The request format is something the server relies on, and nothing in this class says what that format is. Inventing one would risk sending values the server rejects. The javadoc states that the value is sent as given and that an empty or null value is not sent. That matches the `TextUtils.isEmpty` checks already in `fillParams`, which I leave untouched. I also add `setTimeRange` to set both ends at once and `clearTimeRange` to go back to the server default. Both return `this`, like the existing setters, so they chain. `clearTimeRange` writes empty strings, the same values the fields start with, and so restores the original request exactly.

All existing callers keep working. One caller builds a new instance, chains `setChannelId(getId())`, and asks `needsRefresh()` right away. Under the new lines that `setChannelId` probably flips the flag, because the id differs from the empty default. The model is empty at that point anyway, so the answer is true either way and the flag is simply consumed. `setChannelId` and `setProviderId` keep their names, parameter types and return type. `fillParams`, `getActionName` and `getCacheExpiry` are not touched, so the request for a caller that never sets a time window is the same as today.

The flag is cleared when `needsRefresh` returns true, not when a load succeeds. If a caller asks, gets true, and then never loads, the next call falls back to the old rules. With data present and a valid deadline, that means false. This is the same trade-off the existing code makes by zeroing `nextRefreshTime` at the same point, and the class probably has no success hook to tie it to. Keeping the existing contract, where a true answer means "go and load now", is the consistent choice.

The nightly refresh rule stays as it is for windowed requests too. A window that reaches into the future is still worth refetching once a day, and tying the deadline to the window end would need the time format I am avoiding. The header comment needs updating: it says the class builds the request for one provider and channel, and that reloads happen only for an empty model or after 01:00. Both statements become incomplete, so I add the optional time range and the query-change rule. The field gets a javadoc explaining who sets and who clears it.

A test should pin down the following. With data in the model and a future deadline, changing the channel, the provider, the begin time or the end time each makes the next `needsRefresh()` return true, and the call after that returns false again. Setting the same value again does not cause a reload. `clearTimeRange` after a window was set counts as a change. After `setTimeRange("x", "y")`, `fillParams` puts both keys with those exact strings. After `clearTimeRange` neither key is present, while `providerid` and `channelid` still are.

@@ -1,7 +1,8 @@
 /*
- * Builds the GetEPGAction request for one provider and channel and keeps the reply in a
- * GetLiveEPGListData model. Replies are cached for one minute. needsRefresh asks for a reload at
- * once while the model holds no EPG entries, and otherwise after 01:00 of the next day.
+ * Builds the GetEPGAction request for one provider and channel, optionally limited to a begin and
+ * end time, and keeps the reply in a GetLiveEPGListData model. Replies are cached for one minute.
+ * needsRefresh asks for a reload at once while the model holds no EPG entries or after the
+ * provider, channel or time range has changed, and otherwise after 01:00 of the next day.
  */
 package com.zalveno.appbase.prj.bmtv.protocol;
 
@@ -30,6 +31,11 @@
 	 * by needsRefresh.
 	 */
 	private long nextRefreshTime = 0;
+	/**
+	 * Set when a setter changes the provider, channel, begin or end time, so that the data held by
+	 * the model no longer matches the query; cleared by needsRefresh once it asks for a reload.
+	 */
+	private boolean queryChanged = false;
 
 	@Override
 	public IModel getModel() {
@@ -84,11 +90,12 @@
 	 * @return true：需要刷新，否则不需要
 	 */
 	public boolean needsRefresh() {
-		if (model.getEpgs().isEmpty()
+		if (queryChanged || model.getEpgs().isEmpty()
 				|| (nextRefreshTime != 0 && nextRefreshTime < System.currentTimeMillis())) {
-			// Clear the deadline, so the next call that finds data sets a new one for the
-			// following night.
+			// Clear the deadline and the change mark, so the next call that finds data sets a new
+			// deadline for the following night.
 			nextRefreshTime = 0;
+			queryChanged = false;
 			return true;
 		}
 		if (nextRefreshTime == 0)
@@ -103,12 +110,60 @@
 	 *            频道id
 	 */
 	public GetEPGList setChannelId(String channelId) {
+		markQueryChanged(this.channelId, channelId);
 		this.channelId = channelId;
 		return this;
 	}
 
 	public GetEPGList setProviderId(String providerId) {
+		markQueryChanged(this.providerId, providerId);
 		this.providerId = providerId;
 		return this;
 	}
+
+	/**
+	 * Sets the begin time of the requested EPG window. The value is sent to the server as given;
+	 * an empty or null value is not sent.
+	 * 
+	 * @param beginTime
+	 *            begin time of the window
+	 */
+	public GetEPGList setBeginTime(String beginTime) {
+		markQueryChanged(this.beginTime, beginTime);
+		this.beginTime = beginTime;
+		return this;
+	}
+
+	/**
+	 * Sets the end time of the requested EPG window. The value is sent to the server as given; an
+	 * empty or null value is not sent.
+	 * 
+	 * @param endTime
+	 *            end time of the window
+	 */
+	public GetEPGList setEndTime(String endTime) {
+		markQueryChanged(this.endTime, endTime);
+		this.endTime = endTime;
+		return this;
+	}
+
+	/**
+	 * Sets both ends of the requested EPG window at once.
+	 */
+	public GetEPGList setTimeRange(String beginTime, String endTime) {
+		setBeginTime(beginTime);
+		return setEndTime(endTime);
+	}
+
+	/**
+	 * Drops the time window, so the request again leaves the range to the server.
+	 */
+	public GetEPGList clearTimeRange() {
+		return setTimeRange("", "");
+	}
+
+	private void markQueryChanged(String oldValue, String newValue) {
+		if (!TextUtils.equals(oldValue, newValue))
+			queryChanged = true;
+	}
 }
